When the user-center screen cannot get a usable answer from the server, it often says nothing. Tapping the student-unbind row while the check fails (result -1 or an unexpected code) does nothing, so the tap looks broken. A failed membership query, or a reply that has no usable end time, leaves the membership line unchanged instead of showing the same learn-more fallback that a malformed reply gets. An unbind check is also sent with an empty phone when none is stored. Each of these failures should end in a clear message or a consistent fallback state.

Two server round trips feed this screen. Both come back through the static `RequestHandler`, keyed by `arg1`. For 1106, the membership query, only `what == 0` does anything, and it hands `msg.obj.toString()` to `fillData`. Any other result falls through silently. For 1014, the unbind check, the switch handles 0, -1011 and -101. `case -1` is an empty `break`, and there is no `default`. The comment above the switch states this outright: "-1 and any unlisted code do nothing."

On the unbind row that is a real usability hole. A bound user taps "学生解绑". `checkBindstatus` sends the request. If the reply is -1, which is probably the network-failure path of `UtilSendRequest`, or any code the switch does not know, no dialog appears and nothing changes. From the user's side, the row simply does not respond. I want those cases to end in a plain notice that the check failed and can be retried. For an unexpected code, the notice should include the code so a failure is at least describable.

For the notice I reuse the pattern `showHintDialog` already uses: `DialogTool.getSingleton().showNotBoundDialog(getChildFragmentManager(), "温馨提示", ..., "确定", null)`. It is a one-button dialog with a null listener, so confirming it triggers nothing. Retrying just means tapping the row again. I wrap this in a small private method that takes the message text, so the -1 branch, the default branch and the new empty-phone check all show the same dialog shape with different wording. I considered a toast. Nothing in this class uses one, though, and every other outcome of this same check is a dialog, so a dialog keeps the failure consistent with its siblings.

`checkBindstatus` itself re-reads `phone` from preferences and appends it to the unbind-verify URL without checking it. If the stored phone is empty, the request goes out with an empty `username`, and whatever the server answers cannot be about this account. `CheckUtils.isEmpty` is already used on strings in this file. So I check the phone first, and if it is empty I show the failure notice asking the user to log in again, instead of sending the request. The method is still reached only through the bound branch of `onViewClicked`.

On the membership side, `fillData` has two different outcomes for things that all mean "no expiry to show." A malformed reply makes `fromJson` throw. An empty reply makes it return null, and the following `getMemberInfo()` call then throws a NullPointerException. Both of those land in the catch, which hides `vipImage`, sets "了解更多" and leaves `mHasLoadedOnce` false. A well-formed reply whose `memberInfo` is null, whose end time is empty, or whose end time has nine characters or fewer, leaves both views untouched. A non-zero `what` never reaches `fillData` at all and also leaves them untouched. Relying on a caught NullPointerException to detect an empty reply is fragile, and the untouched cases show whatever the views held before, probably the layout's defaults.

I pull the fallback state into one private method that sets `mHasLoadedOnce = false`, hides `vipImage` and sets "了解更多", exactly what the catch block does today. Every no-expiry path then calls it: a non-zero `what` or a null `msg.obj` in the handler, a null bean, a null `memberInfo`, an empty or too-short end time, and a parse failure. Keeping `mHasLoadedOnce` false on all of these preserves the existing retry behaviour, so `lazyLoad` still queries again on the next visible call until a reply succeeds.

Inside `fillData`, I narrow the exception handling to the parse step only and catch `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException` from Gson. On that exception the bean is set to null. The null check that follows then handles an empty reply and a malformed one the same way, without leaning on an NPE. The success path is unchanged. An end time longer than nine characters sets `mHasLoadedOnce`, shows the first ten characters plus "到期", and shows `vipImage`.

Here are four examples. With a 1106 reply of `what == 0` and a body whose `memberInfo.endTime` is "2025-06-30 23:59:59", both the present and the new code show "2025-06-30到期" with the VIP image visible. With a body whose end time is "2024-05", seven characters, the present code changes nothing and leaves `mHasLoadedOnce` false. The new code shows "了解更多", hides the image and also leaves `mHasLoadedOnce` false. For a 1014 reply with `what == -1`, the present code does nothing. The new code shows the "温馨提示" dialog with a network-failure message. A code such as -500 now produces the dialog with "(-500)" in its text.

There is one subtle point in the handler. `what == 0` with a null `msg.obj` currently crashes on `toString()` outside any try block. Folding that case into the fallback branch is the natural companion to treating non-zero results as failures, since a success reply without a body is equally unusable. I do not touch the -101 branch. It still shows the bind prompt and clears the stored binding, and the fragment's own `isbinded` is still refreshed only by view creation and the header and VIP click paths. Nor do I change 0 or -1011.

The comments have to follow the code. The comment above the 1106 branch says other results leave the line unchanged. The switch comment says -1 and unlisted codes do nothing. The `fillData` comment says short values leave the views untouched. All three become false, so I rewrite each one to describe the new fallback and notice behaviour. The `mHasLoadedOnce` field comment, which says only a successful expiry parse sets it, stays true.

Apart from the unbind check no longer being sent with an empty phone, nothing here changes a request, a URL, a request code or a stored preference. Beyond that, only the screen's reaction to failed or unusable replies changes. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The new helpers are private and called only from this class and its nested handler, so no other code depends on them.

A test should pin down several cases. Each no-expiry 1106 outcome (non-zero `what`, null obj, empty body, malformed body, missing `memberInfo`, short end time) should end with "了解更多", an invisible VIP image and `mHasLoadedOnce` false. A ten-plus-character end time should still show the ten-character date and set the flag. On the unbind side, -1 and an unlisted code should each open the notice, and an empty stored phone should open it without any request being sent.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braralor.R;
 import com.braralor.activity.homefrag.MainBannerActivity;
 import com.braralor.ui.login.LoginActivity;
@@ -190,21 +191,24 @@
 			if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
 				int arg1 = msg.arg1;
 				int what = msg.what;
-				// For 1106 only a what of 0 is acted on; any other result leaves the membership
-				// line unchanged.
+				// For 1106 a what of 0 with a reply body goes on to fillData; any other result
+				// falls back to the learn-more line so that lazyLoad queries again.
 				if (arg1 == 1106) {//获取个人信息
-					if (what == 0) {
+					if (what == 0 && msg.obj != null) {
 						fragment.fillData(msg.obj.toString(), arg1);
+					} else {
+						fragment.showMemberFallback();
 					}
 				} else if (arg1 == 1014) {//检测解绑
 					// Reply to checkBindstatus: 0 opens the unbind notice, -1011 the
 					// pending-request dialog, -101 the bind prompt plus clearing of the stored
-					// binding; -1 and any unlisted code do nothing.
+					// binding; -1 and any unlisted code tell the user the check failed.
 					switch (what) {
 						case 0:
 							fragment.showUnbindDialog();
 							break;
 						case -1:
+							fragment.showCheckFailedDialog("网络异常，暂时无法查询解绑状态，请稍后再试");
 							break;
 						case -1011:
 							/**弹出正在申请解绑等待解绑dialog**/
@@ -216,6 +220,10 @@
 							// click paths read it again from BaseApplication.
 							BaseApplication.getInstance().clearBindinfo(false);
 							break;
+						default:
+							// The code is shown so that an unexpected reply can be reported.
+							fragment.showCheckFailedDialog("暂时无法查询解绑状态（" + what + "），请稍后再试");
+							break;
 					}
 
 				}
@@ -233,30 +241,37 @@
 		if (arg1 == 1106) {
 			try {
 				Gson gson = new Gson();
-				// An empty reply makes fromJson return null, and a malformed one makes it throw;
-				// both cases end in the catch block below.
+				// A malformed reply makes fromJson throw; an empty one makes it return null.
+				// Both leave the bean null and are handled by the check below.
 				mMemberInfoInfoBean = gson.fromJson(json, MemberInfoInfoBean.class);
-				MemberInfoInfoBean.MemberInfoBean memberInfo = mMemberInfoInfoBean.getMemberInfo();
-				if (null != memberInfo && !CheckUtils.isEmpty(memberInfo.getEndTime())) {
-					// Only end times longer than nine characters are used, and just their first
-					// ten characters are shown. For example, a nineteen-character value displays
-					// only its leading ten. Shorter values leave both views untouched and
-					// mHasLoadedOnce false.
-					if (memberInfo.getEndTime().length() > 9) {
-						mHasLoadedOnce = true;
-						String endTime = memberInfo.getEndTime().substring(0, 10);
-						endTimeTv.setText(endTime + "到期");
-						vipImage.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				// On failure the VIP badge is hidden and the line falls back to the learn-more
-				// text, so lazyLoad will query again.
-				mHasLoadedOnce = false;
-				vipImage.setVisibility(View.INVISIBLE);
-				endTimeTv.setText("了解更多");
-			}
-		}
+			} catch (JsonParseException e) {
+				mMemberInfoInfoBean = null;
+			}
+			MemberInfoInfoBean.MemberInfoBean memberInfo = null == mMemberInfoInfoBean ? null : mMemberInfoInfoBean.getMemberInfo();
+			// Only end times longer than nine characters are used, and just their first ten
+			// characters are shown. For example, a nineteen-character value displays only its
+			// leading ten. A missing, empty or shorter end time falls back to the learn-more line.
+			if (null != memberInfo && !CheckUtils.isEmpty(memberInfo.getEndTime())
+					&& memberInfo.getEndTime().length() > 9) {
+				mHasLoadedOnce = true;
+				String endTime = memberInfo.getEndTime().substring(0, 10);
+				endTimeTv.setText(endTime + "到期");
+				vipImage.setVisibility(View.VISIBLE);
+			} else {
+				showMemberFallback();
+			}
+		}
+	}
+
+	/**
+	 * 会员信息无法显示时的默认状态
+	 */
+	private void showMemberFallback() {
+		// The VIP badge is hidden and the line shows the learn-more text; mHasLoadedOnce stays
+		// false so lazyLoad will query again.
+		mHasLoadedOnce = false;
+		vipImage.setVisibility(View.INVISIBLE);
+		endTimeTv.setText("了解更多");
 	}
 
 
@@ -402,6 +417,12 @@
 		// phone is re-read here because isbinded may have been refreshed since the view was
 		// created. This method is reached only through the bound branch of onViewClicked.
 		phone = sharedPreferences.getString("phone", "");
+		if (CheckUtils.isEmpty(phone)) {
+			// Without a stored phone the check cannot identify the account, so the user is told
+			// instead of a request being sent with an empty username.
+			showCheckFailedDialog("未获取到绑定手机号，请重新登录后再试");
+			return;
+		}
 		String URL = "https://app.service.example/app-middle-server-v4/student/unbindVerify?username=" + phone;
 		// Sent with code 1014, which RequestHandler matches to choose among the unbind-related
 		// dialogs.
@@ -414,6 +435,15 @@
 	public void showHintDialog() {
 		// Passes null as the listener, so confirming this notice triggers nothing in this class.
 		DialogTool.getSingleton().showNotBoundDialog(getChildFragmentManager(), "温馨提示", "您正在申请解绑，请耐心等待", "确定", null);
+	}
+
+	/**
+	 * 检测解绑失败
+	 */
+	private void showCheckFailedDialog(String message) {
+		// Same plain notice as showHintDialog; confirming it does nothing, and tapping the row
+		// again retries the check.
+		DialogTool.getSingleton().showNotBoundDialog(getChildFragmentManager(), "温馨提示", message, "确定", null);
 	}
 
 	/**
